The select-driver list always holds every driver in the reply, even those whose own budget limits rule out the order at hand. Callers that know the order amount should be able to get only the drivers whose enabled minimum and maximum budget accept that amount.

The constructor with VARIANT_DRIVER reads driver_budget_min, driver_budget_max and the two matching flags. fromJsonSelectDriver turns every object in the array into a driver Account and returns them all. Nothing in the model says whether a driver's budget fits a given amount. So a screen that offers drivers for an order has to repeat the flag and limit rules, or list drivers who would not take the order. The dialog code tests driver_budget_max_flag != 0, and also whether either budget flag is non-zero. That suggests a flag of 0 probably means the limit is switched off.

I want one instance method, acceptsBudget(int amount), that holds this rule in the model next to the fields it reads. A minimum counts only when driver_budget_min_flag is non-zero and a maximum only when driver_budget_max_flag is non-zero. Both bounds are inclusive. I also want an overload fromJsonSelectDriver(JSONArray, int) that builds the list through the existing method and keeps only the accounts that pass the check. I leave the one-argument method exactly as it is, because SelectDriverDialog calls it today and must keep getting every driver. Filtering inside the constructor would be wrong, since the dashboard and the dialogs build single driver accounts that must never be dropped.

Edge cases follow from the fields. A driver with both flags at 0 accepts any amount, negative ones included. An Account built with VARIANT_PROFILE or the no-argument constructor has every driver field at 0, so it also accepts anything. Entries in the array that are not objects are still skipped, because the overload goes through the original loop. Tests should cover each flag on its own, both together, an amount exactly at each bound, and an array mixing passing drivers, failing drivers and non-object entries.

Take a driver with min 10000 and min flag 1, and max 50000 with max flag 0. For an amount of 5000, acceptsBudget gives false and the driver is left out of the filtered list. For 80000 it gives true, because the maximum is not enabled. With max flag 1, 80000 gives false and 50000 gives true. The one-argument fromJsonSelectDriver returns this driver in every one of these cases, as it does now.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Whether an order of the given amount lies within this driver's budget. A limit counts only
+     * when its flag is non-zero, and both limits are inclusive, so a driver with neither flag set
+     * accepts any amount.
+     */
+    public boolean acceptsBudget(int amount) {
+        if (driver_budget_min_flag != 0 && amount < driver_budget_min) {
+            return false;
+        }
+        return driver_budget_max_flag == 0 || amount <= driver_budget_max;
+    }
+
+    /**
      * The drivers that can be assigned to an order.
      */
     public static ArrayList<Account> fromJsonSelectDriver(JSONArray array) {
@@ -92,4 +104,18 @@
         }
         return accounts;
     }
+
+    /**
+     * The drivers that can be assigned to an order of the given amount: as
+     * fromJsonSelectDriver(array), leaving out drivers whose budget does not accept the amount.
+     */
+    public static ArrayList<Account> fromJsonSelectDriver(JSONArray array, int amount) {
+        ArrayList<Account> accounts = new ArrayList<>();
+        for (Account account : fromJsonSelectDriver(array)) {
+            if (account.acceptsBudget(amount)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
